Each named spirit should be described in full where it is declared. Today a spirit's schools, health and anchor are set on its constant, but its rank exception and its gate output and efficiency percents are decided further down, in code that tests for particular spirits. Adding a spirit means revisiting three methods, and a forgotten rank silently becomes Great. Make the declaration the only place that has to change, with rank exceptions and gate settings stated there. Current ranks and percents must stay the same, and config changes must still take effect live.

The enum describes a spirit in two halves. The constants give an id, a base health, the anchor flag and the schools, primary first. The rest of what makes a spirit distinct sits in three methods that ask which constant they are running on: rankFor compares this with PUCK, and outputPercent and efficiencyPercent each switch over both constants to pick a config entry. Someone reading the PUCK declaration sees Yin listed beside Fire, Water and Earth and gets no hint that it is held at a lower rank.

The two switches are at least honest about their cost. They are exhaustive switch expressions, so a third constant without a case fails to compile, and the comment above the first says as much. The rank rule has no such protection. It is a single if followed by a Great default, so a new spirit that ought to hold one school at Quasi compiles cleanly and answers Great everywhere. That matters beyond this enum, because SpiritSpellAccess feeds the result of rankFor into a spell cap, so a forgotten exception would probably surface as a spirit that lends stronger spells than intended.

I want the constructor to demand all of it. Each constant passes a source for its output percent, a source for its efficiency percent and a map of the schools it holds at some rank other than Great. The methods then read their own fields and no longer mention any spirit by name. A new constant cannot leave any of the three out, since the constructor has no shorter form, and a spirit without exceptions says so with an empty map. That keeps the compile-time safety of the switches and extends it to ranks.

The percents cannot become plain ints in the declaration. Both methods promise a live read from config, and an int taken while the enum class initialises would freeze the value, or fail if the config is not loaded by then. An IntSupplier per percent keeps the read at call time. I write the suppliers as lambdas and not as bound method references on purpose: a bound reference evaluates the ConfigSpirit field when the constant is built, which would pull that class into the enum's initialisation, whereas a lambda touches it only when called, as the switches do now.

For ranks I considered constant-specific bodies, with PUCK overriding rankFor. That would place the rule next to the constant, but it spreads logic over subclasses for what is really one pair of values, and a later spirit could still omit the override unnoticed. Pairing every school with a rank in the varargs is another option, yet it would repeat Great for six of the seven listed schools and change the type of the public schools array or force it to be rebuilt. Listing only the exceptions is shorter and leaves that array alone.

Two inputs to rankFor need care. The first is a school outside the spirit's set: BEATRICE.rankFor(MagicSchool.FIRE) returns GREAT today although Fire is not among her schools, and the default in the lookup returns GREAT as well. The second is null, which currently fails the comparison with YIN and falls through to GREAT. A map made by Map.of throws on a null lookup, so the constructor copies the entries into an EnumMap, whose lookup treats null as absent. The copy also works when the given map is empty, because the key type is passed explicitly.

Some concrete values show that nothing moves. PUCK.rankFor(MagicSchool.YIN) gives QUASI under the if, and gives QUASI from the map entry. PUCK.rankFor(MagicSchool.FIRE) and BEATRICE.rankFor(MagicSchool.YIN) give GREAT both ways, the latter because her map is empty. If the Puck output entry is set to 80, PUCK.outputPercent() returns 80 before and after; if it is then set to 90, the next call returns 90 in both versions, since the supplier reads the entry again.

The public surface keeps its shape. Method names, parameters and return types stay put, the new fields are private, and only the enum's own constants use the constructor. One thing does shift: SpiritRank is now initialised together with this enum, because PUCK names QUASI in its arguments. That is harmless unless the static setup of SpiritRank reaches back here, which is unlikely but should be checked.

Comments have to follow. The warning about keeping the switch exhaustive loses its subject, so the note above the constants takes over and says what each one must supply. A test should pin the rank of each spirit over every school, including the uncommanded ones and null, and should alter each of the four config entries in turn to confirm that only the matching percent follows. That last check guards against the likeliest slip, two suppliers swapped in a declaration, which the compiler would accept.

@@ -1,16 +1,31 @@
 package net.talvito.hahueuh;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.IntSupplier;
 
 /**
  * A named spirit with its own base health, commanding set of schools and gate tuning.
  */
 public enum NamedSpirit {
     /**
+     * Each constant states everything that sets its spirit apart: the config entries for its gate
+     * output and efficiency, the schools it holds at a rank other than Great, and its schools.
+     * The config entries are passed as lambdas so that they are read on each call, not when this
+     * class loads.
+     *
      * The constructor takes the first listed school as the primary one, so every constant must
      * list at least one school, with the primary school first.
      */
     PUCK("puck", 250f, true,
+            () -> ConfigSpirit.PUCK_GATE_OUTPUT_PERCENT.get(),
+            () -> ConfigSpirit.PUCK_GATE_EFFICIENCY_PERCENT.get(),
+            Map.of(MagicSchool.YIN, SpiritRank.QUASI),
             MagicSchool.FIRE, MagicSchool.YIN, MagicSchool.WATER, MagicSchool.EARTH),
     BEATRICE("beatrice", 150f, false,
+            () -> ConfigSpirit.BEATRICE_GATE_OUTPUT_PERCENT.get(),
+            () -> ConfigSpirit.BEATRICE_GATE_EFFICIENCY_PERCENT.get(),
+            Map.of(),
             MagicSchool.YIN, MagicSchool.WATER, MagicSchool.WIND);
 
     public final String id;
@@ -23,6 +38,12 @@
     public final MagicSchool school;
     /** The schools she commands, primary first. */
     public final MagicSchool[] schools;
+    /** Reads the output percent of her gate from config. */
+    private final IntSupplier outputPercent;
+    /** Reads the efficiency percent of her gate from config. */
+    private final IntSupplier efficiencyPercent;
+    /** The schools she holds at a rank other than Great. */
+    private final Map<MagicSchool, SpiritRank> rankExceptions;
 
     /** Her commanding set as a bitmask (bit {@code 1 << schoolOrdinal}). */
     public int schoolMask() {
@@ -33,9 +54,16 @@
         return mask;
     }
 
-    NamedSpirit(String id, float baseHealth, boolean usesAnchor, MagicSchool... schools) {
+    NamedSpirit(String id, float baseHealth, boolean usesAnchor, IntSupplier outputPercent,
+            IntSupplier efficiencyPercent, Map<MagicSchool, SpiritRank> rankExceptions,
+            MagicSchool... schools) {
         this.usesAnchor = usesAnchor;
         this.baseHealth = baseHealth;
+        this.outputPercent = outputPercent;
+        this.efficiencyPercent = efficiencyPercent;
+        // Unlike the maps from Map.of, an EnumMap accepts a null key in a lookup.
+        this.rankExceptions = new EnumMap<>(MagicSchool.class);
+        this.rankExceptions.putAll(rankExceptions);
         this.schools = schools;
         // An empty school list would throw here when the enum class loads.
         this.school = schools[0];
@@ -54,27 +82,18 @@
         return false;
     }
 
-    /** The rank this spirit holds over {@code school}: Quasi for Puck's Yin, Great otherwise. */
+    /** The rank this spirit holds over {@code school}: its declared exception, Great otherwise. */
     public SpiritRank rankFor(MagicSchool school) {
-        if (this == PUCK && school == MagicSchool.YIN) return SpiritRank.QUASI;
-        return SpiritRank.GREAT;
+        return rankExceptions.getOrDefault(school, SpiritRank.GREAT);
     }
 
     /** The output percent of a gate this spirit bells, read live from config. */
     public int outputPercent() {
-        // The switch must stay exhaustive, so a new spirit needs its own config entries here and
-        // in efficiencyPercent.
-        return switch (this) {
-            case PUCK -> ConfigSpirit.PUCK_GATE_OUTPUT_PERCENT.get();
-            case BEATRICE -> ConfigSpirit.BEATRICE_GATE_OUTPUT_PERCENT.get();
-        };
+        return outputPercent.getAsInt();
     }
 
     /** The efficiency percent of a gate this spirit bells, read live from config. */
     public int efficiencyPercent() {
-        return switch (this) {
-            case PUCK -> ConfigSpirit.PUCK_GATE_EFFICIENCY_PERCENT.get();
-            case BEATRICE -> ConfigSpirit.BEATRICE_GATE_EFFICIENCY_PERCENT.get();
-        };
+        return efficiencyPercent.getAsInt();
     }
 }
